What we know about each database is scattered. The display name sits in a comparison chain, platform support in two hand-written lists, and the default listener ports in constants that nothing links to a type code. Code that holds only a type code cannot ask which port belongs to it and has to repeat the mapping.

Keep these facts together, and let callers get the default port for a type code, with a distinct answer when no port is known. Existing names, codes, port constants, supported lists and their order must stay as they are.

The class already knows four things about a database: its type code, its display name, its usual listener port and the platforms it is offered on. Each fact is written in a different form. The name is a string literal in the if chain of getDBTypeCode, platform support is an array literal in each branch of Supported_DB_List, and the port is a loose constant whose link to a code exists only in its name.

The practical gap is the port. DB_DEFAULT_ORACLE_PORT is 1521 and DBTypeOracle is the Oracle code, but nothing joins the two. A dialog that has just read a type code from a combo box must write its own switch to reach the right constant. Every such switch is a place where a new database can be forgotten.

The second cost falls on whoever extends the class. To add a database today I would write one more branch in getDBTypeCode, one more element in one or both arrays, and perhaps one more port constant. Nothing complains if one of those steps is missed. A database missing from the name chain would come back as DBTypeUnknown even while it sits in the supported list.

The smallest answer would be a getDefaultPort method with its own switch over the codes. That closes the gap for callers, but it adds a further parallel mapping to the ones already here and makes the second problem worse. I prefer one private table, a nested enum called DBEntry, with a row per database. The name lookup, the supported list and the port lookup then all read the same rows.

Putting the port on DBType would be another route, since that class already turns codes back into names. I decide against it because the port constants and the platform rule live here, and DBType would have to reach back for them. The table is private, so nobody outside comes to depend on its shape, and DBType can stay exactly as it is.

The rows need care with platform support. SQL Server is offered on Windows only, while Oracle and PostgreSQL are offered everywhere. DB2 has a name that getDBTypeCode recognises, yet it stands in neither array. One flag for Windows only could not express DB2, so each row carries two: onWindows and onOtherOS. DB2 has false for both, which keeps it translatable by name without letting it slip into the list.

Order matters as well. The configuration wizard fills its combo box straight from Supported_DB_List, so the position of each element is something a user sees. The rows therefore run SQL Server, Oracle, DB2, PostgreSQL. Leaving out the unsupported ones gives SQL Server, Oracle, PostgreSQL on Windows and Oracle, PostgreSQL elsewhere, the same sequences as the two array literals. I state this dependency in the comment on the enum, because reordering rows would otherwise look harmless.

Take "DB2" as an example on Linux. Under the present lines getDBTypeCode("DB2") fails the first two comparisons, matches the third and returns DBTypeDB2, which is 6. With the table the loop reaches the third row and returns the same 6. Supported_DB_List on that system gives two elements, with codes 3 and 7, both before and after. What is new is getDefaultPort(6), which returns -1 because the row holds no port.

For "PostgreSQL" the name gives 7 today and still gives 7. The caller who then wants a port has to know to pick DB_DEFAULT_POSTGRESQL_PORT by hand at present. With the new method, getDefaultPort(7) returns 5432, getDefaultPort(2) returns 1433 and getDefaultPort(3) returns 1521. The existing constants stay public with their values, and the rows refer to them, so no number is written twice.

For a code with no known port I want a value that cannot pass for a real one. Zero is tempting, but many socket interfaces read it as "pick any port", so I use -1 and publish it as DB_NO_DEFAULT_PORT. I don't invent a port for DB2, since this class has never stated one. I also don't throw: DBTypeUnknown is an ordinary result of getDBTypeCode, and a caller should be able to pass it on. The port does not depend on the running system either, because a client on Linux may well talk to a SQL Server on another machine.

Two small behaviours of getDBTypeCode deserve to be kept on purpose. Matching is exact and case-sensitive, so "oracle" still falls through to DBTypeUnknown. A null argument throws NullPointerException today because equals is called on the argument. I keep the argument as the receiver of equals inside the loop, so the first row raises the same exception. Turning the comparison around would quietly return DBTypeUnknown instead, and the comment above the lookup would become false.

The type codes have to remain compile-time constants, because DBType uses them as case labels. That is one reason not to move the codes themselves into the enum and derive the public fields from it. The enum takes the constants as constructor arguments, and since those are inlined, there is no initialisation order to worry about. The display names in the rows still have to agree with what DBType shows. That duplication exists already, and the enum comment says so.

A test should pin the list for an os.name starting with "Windows" and for one that does not, comparing codes in order. It should check all four display names, a wrong-case name and null against getDBTypeCode. For the new method it should check the three known ports, plus -1 for DB2, for DBTypeUnknown and for a code outside the range such as 99. A useful extra case is that SQL Server still reports 1433 when os.name is "Linux", since that is where someone might later tie the port to platform support by mistake.

@@ -2,10 +2,15 @@
  * Holds database type codes, default ports and the OS-dependent list of supported databases, and
  * declares native calls that test connections, create databases and read database information for
  * SQL Server, Oracle and PostgreSQL. getDBTypeCode maps display names to codes, DBType maps codes
- * back to names, and isSupported checks a code against the list for the running OS. Message boxes
+ * back to names, isSupported checks a code against the list for the running OS, and getDefaultPort
+ * gives the usual listener port for a code. The names, the list and the ports all come from the
+ * private DBEntry table. Message boxes
  * from the native code are forwarded to the static listener when one is set.
  */
 package com.borland.cylavan.admintool.configtools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBTool {
   //
@@ -34,6 +39,32 @@
   public static final int ConnTypeServer = 0;
   public static final int ConnTypeDSN = 1;
 
+  /**
+   * One row per database that can be looked up by name. The row order is the order of
+   * Supported_DB_List, and the names have to match the DBType display names.
+   */
+  private enum DBEntry {
+    SQL_SERVER(DBTypeSQLServer, "Microsoft SQL Server/SSE", DB_DEFAULT_SQLSERVER_PORT, true, false),
+    ORACLE(DBTypeOracle, "Oracle", DB_DEFAULT_ORACLE_PORT, true, true),
+    // Known by name only: not offered on any OS.
+    DB2(DBTypeDB2, "DB2", DB_NO_DEFAULT_PORT, false, false),
+    POSTGRESQL(DBTypePostgreSQL, "PostgreSQL", DB_DEFAULT_POSTGRESQL_PORT, true, true);
+
+    private final int code;
+    private final String displayName;
+    private final int defaultPort;
+    private final boolean onWindows;
+    private final boolean onOtherOS;
+
+    DBEntry(int code, String displayName, int defaultPort, boolean onWindows, boolean onOtherOS) {
+      this.code = code;
+      this.displayName = displayName;
+      this.defaultPort = defaultPort;
+      this.onWindows = onWindows;
+      this.onOtherOS = onOtherOS;
+    }
+  }
+
   //
   //The size of the results arrays.
   //
@@ -50,18 +81,14 @@
     // The os.name prefix check is case-sensitive: Windows Server 2019 gets SQL Server, Oracle and
     // PostgreSQL, while Linux gets only Oracle and PostgreSQL.
     String OSName = System.getProperty(SYSTEM_PROP_OS_NAME);
-    if (OSName.startsWith(WINDOWS_OS_NAME)) {
-      return new DBType[]{
-          new DBType(DBTypeSQLServer),
-          new DBType(DBTypeOracle),
-          new DBType(DBTypePostgreSQL)
-      };
-    } else {
-      return new DBType[]{
-          new DBType(DBTypeOracle),
-          new DBType(DBTypePostgreSQL)
-      };
+    boolean bWindows = OSName.startsWith(WINDOWS_OS_NAME);
+    List<DBType> supported = new ArrayList<DBType>();
+    for (DBEntry entry : DBEntry.values()) {
+      if (bWindows ? entry.onWindows : entry.onOtherOS) {
+        supported.add(new DBType(entry.code));
+      }
     }
+    return supported.toArray(new DBType[supported.size()]);
   }
 
   public static boolean isSupported(int DBTypeCode) {
@@ -79,17 +106,12 @@
   public static int getDBTypeCode(String DBType) {
     // Matching is exact and case-sensitive against the DBType display names, so oracle or Sybase
     // yields DBTypeUnknown, and a null argument throws NullPointerException.
-    if (DBType.equals("Microsoft SQL Server/SSE")) {
-      return DBTypeSQLServer;
-    } else if (DBType.equals("Oracle")) {
-      return DBTypeOracle;
-    } else if (DBType.equals("DB2")) {
-      return DBTypeDB2;
-    } else if (DBType.equals("PostgreSQL")) {
-      return DBTypePostgreSQL;
-    } else {
-      return DBTypeUnknown;
+    for (DBEntry entry : DBEntry.values()) {
+      if (DBType.equals(entry.displayName)) {
+        return entry.code;
+      }
     }
+    return DBTypeUnknown;
   }
   /**
    * Well-known default listener ports for each server type.
@@ -97,6 +119,23 @@
   public static final int DB_DEFAULT_ORACLE_PORT = 1521;
   public static final int DB_DEFAULT_POSTGRESQL_PORT = 5432;
   public static final int DB_DEFAULT_SQLSERVER_PORT = 1433;
+  /**
+   * Returned by getDefaultPort for a type code without a known listener port.
+   */
+  public static final int DB_NO_DEFAULT_PORT = -1;
+
+  /**
+   * Returns the default listener port for a DB type code, whether or not the running OS supports
+   * that database, or DB_NO_DEFAULT_PORT if none is known.
+   */
+  public static int getDefaultPort(int DBTypeCode) {
+    for (DBEntry entry : DBEntry.values()) {
+      if (entry.code == DBTypeCode) {
+        return entry.defaultPort;
+      }
+    }
+    return DB_NO_DEFAULT_PORT;
+  }
 
   public static native String[] testSQLServerConnect(int dbType, String serverName, int port, String instanceName, String sqlUser, String sqlPassword,
           String domainName, String NtName, boolean bWndsAuthen, boolean bTrustCert, String dsnName);
